The dialogs shown through `show` can offer only a confirm and a cancel button. A prompt with a real third answer, such as "later" next to "update" and "never", has nowhere to put it, although the platform dialog supports one.

Let a caller optionally give a third, neutral button with its own label and click listener. It should match the other two in text size and use the same grey as cancel. Without a label it must not appear, even if a listener is given. Every existing call must keep compiling and show the same dialog as today.

The helper lets a caller describe two answers. The full `show` signature takes `cancelClick`, `okBtnText` and `cancelBtnText`, then the cancelable flag, the content layout and the message gravity, and that is where it ends. The platform `AlertDialog.Builder` has a third slot, the neutral button, but nothing in this signature can carry a label or a listener for it.

That matters because the helper does more than build a dialog. After `dialog.show()` it fetches each button and gives it a colour and a text size, so its dialogs look alike. A screen that needs three answers would have to build its own `AlertDialog` and repeat that styling, or squeeze the third answer into the cancel path. The second choice is poor, since one `cancelClick` cannot tell "not now" from "never". A download prompt, which the program already shows through this helper, is the kind of dialog where that difference probably counts.

I could add setters or a small options object, but the class is a set of static `show` overloads that pass defaults on to a longer form. Following that shape is the smallest step and the one a caller would expect. So the form ending in `messageGravity` keeps its exact signature and becomes a delegate, and a longer form takes `neutralClick` and `neutralBtnText` after the gravity. I keep the listener ahead of the text, because `cancelClick` already comes ahead of the labels.

Compatibility then rests on the delegate passing null for both new values. The program's base activities and fragments call `show` with eight or nine arguments, some with a null title and null labels. The new form has twelve parameters, so the argument count alone separates it from those calls, and a null in any position cannot make the choice ambiguous.

Next is the rule for when the button appears. Cancel has a fallback: with a listener but no label it becomes "取消". I do not want to copy that, because a neutral button has no natural default word. It could mean later, details, skip or something else, and an invented label would mislead the user. So the label alone decides. With a non-empty label the button is added, and without one `neutralClick` is ignored. The method comment has to say this, because it differs from the cancel rule just above it.

A label with a null listener is still useful. The builder accepts a null listener, and the platform then simply closes the dialog on the tap. That is what a plain "later" usually wants, so I add no condition on the listener. The button has to be set on the builder before `builder.create()`, beside the other buttons, so that it is part of the dialog when it is shown.

Take a call with `cancelBtnText` "Never", a gravity of `Gravity.LEFT`, and a wish for a third button "Later". Today there is no argument for "Later", so the call cannot be written and the dialog offers two answers at most. With the longer form, the caller adds its listener and "Later" at the end. The label is not empty, so `setNeutralButton` runs. After `show()` that button gets the colour 0xFF6F6F6F at 16 sp, the same size the confirm and cancel buttons get.

Now take the same call with an empty string as the neutral label and a non-null listener. `TextUtils.isEmpty` is true, `setNeutralButton` is skipped, and the user sees confirm and "Never" only. A call to the old form ending in `messageGravity` behaves the same way, because null is also empty. In both cases the positive button stays orange through `BUTTON_POSITIVE_COLOR` and the negative one stays grey, so these dialogs look as they do now.

The styling needs some care. The two present blocks do the same thing: get a button, check it for null, set a colour, then set `BUTTON_TEXT_SIZE` in sp. A third copy would be the point where one of them starts to drift, so I would rather have one private helper, `styleButton`, that takes the dialog, the button id and the colour. The null check belongs inside it, which keeps the protection for a button that was not added. The calls stay after `dialog.show()`, because the button views exist only then, and the helper's comment should carry that requirement.

For the colour I want grey and not orange. Orange marks the main action, and two orange buttons would compete for the eye. The neutral answer is a secondary choice like cancel, so I define `BUTTON_NEUTRAL_COLOR` through `BUTTON_NEGATIVE_COLOR`. They then stay equal if the grey is changed later, while the separate name still allows them to part. I leave the colour out of the parameters, since the point of the helper is that its callers do not choose their own look.

One limit remains with the layout. Three buttons at 16 sp share one row on many platform themes, and long labels may wrap or be cut on a narrow screen. The platform decides that arrangement, and I do not want to start rearranging its button panel here, so the comment asks for short labels. The comment at the top of the class also needs attention: it speaks of a nine-argument `show` as the one that does the work, and that has to become the longest form, with the optional button mentioned.

A test on a device or a simulated platform should pin down four cases. With a label and a listener, the neutral button is visible, has the grey colour and calls `neutralClick` when tapped, while the other two listeners stay silent. With a label and no listener, a tap closes the dialog without an error. With a listener and an empty or null label, no neutral button is visible. Finally, a call to the form ending in `messageGravity` should show no neutral button and keep the orange and grey on the other two, which guards both the delegate and the shared styling.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform AlertDialog and then restyles the framework's own views, which it finds by
  * their android resource names after show(). The shorter overloads fill in defaults and call the
- * nine-argument show. That method builds the dialog with a placeholder title and message, shows
+ * longest show, the only one that also takes an optional neutral button. That method builds the
+ * dialog with a placeholder title and message, shows
  * it, recolors the buttons, styles the title and trims the top panel when there is no title. It
  * then hides the title divider, or pads the scroll view instead, and only then puts the real
  * message, auto-linked and without underlines, into the message view. Every restyling step needs
@@ -34,6 +35,10 @@
 public class AlertDialogUtil {
     private static final int BUTTON_POSITIVE_COLOR = 0xFFFE7C00;
     private static final int BUTTON_NEGATIVE_COLOR = 0xFF6F6F6F;
+    /**
+     * The neutral button is a secondary choice, so it shares the grey of the negative one.
+     */
+    private static final int BUTTON_NEUTRAL_COLOR = BUTTON_NEGATIVE_COLOR;
 
     private static final int BUTTON_TEXT_SIZE = 16;
 
@@ -85,6 +90,26 @@
                             CharSequence okBtnText, CharSequence cancelBtnText,
                             boolean isCancelable, int contentViewLayoutRes,
                             int messageGravity) {
+        show(context, title, message, okClick, cancelClick, okBtnText,
+                cancelBtnText, isCancelable, contentViewLayoutRes,
+                messageGravity, null, null);
+    }
+
+    /**
+     * Full form with an optional third button. Unlike the negative button, the neutral one has no
+     * default text: it appears only when neutralBtnText is not empty, and neutralClick is ignored
+     * otherwise. With a label and a null neutralClick the button just closes the dialog. The three
+     * buttons may share one row, so keep the labels short.
+     */
+    public static void show(Context context, CharSequence title,
+                            CharSequence message,
+                            DialogInterface.OnClickListener okClick,
+                            DialogInterface.OnClickListener cancelClick,
+                            CharSequence okBtnText, CharSequence cancelBtnText,
+                            boolean isCancelable, int contentViewLayoutRes,
+                            int messageGravity,
+                            DialogInterface.OnClickListener neutralClick,
+                            CharSequence neutralBtnText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (contentViewLayoutRes != NO_LAYOUT_RES) {
             builder.setView(LayoutInflater.from(context).inflate(
@@ -112,27 +137,18 @@
         } else if (cancelClick != null) {
             builder.setNegativeButton("取消", cancelClick);
         }
+        // A neutral button appears only with a label; there is no default text that would fit.
+        if (!TextUtils.isEmpty(neutralBtnText)) {
+            builder.setNeutralButton(neutralBtnText, neutralClick);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(isCancelable);
 
-        /* 设置确认按钮 */
-        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // getButton returns the button views only once show() has built the dialog's content, and
-        // null for a button that was never added.
-        if (btnPositive != null) {
-            btnPositive.setTextColor(BUTTON_POSITIVE_COLOR);
-            btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    BUTTON_TEXT_SIZE);
-        }
-
-        /* 设置cancel按钮 */
-        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(BUTTON_NEGATIVE_COLOR);
-            btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    BUTTON_TEXT_SIZE);
-        }
+        /* 设置按钮的颜色和字体大小 */
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, BUTTON_POSITIVE_COLOR);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, BUTTON_NEGATIVE_COLOR);
+        styleButton(dialog, DialogInterface.BUTTON_NEUTRAL, BUTTON_NEUTRAL_COLOR);
 
         /* 设置标题 */
         TextView dialogTitle = (TextView) dialog.findViewById(context
@@ -241,6 +257,20 @@
     }
 
     /**
+     * Gives one of the dialog's buttons the given text color and the common text size. Call it only
+     * after show(), because getButton returns the button views only once the dialog's content is
+     * built. A button that getButton does not return is skipped.
+     */
+    private static void styleButton(AlertDialog dialog, int whichButton, int textColor) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(textColor);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    BUTTON_TEXT_SIZE);
+        }
+    }
+
+    /**
      * Underline span whose drawing step turns the underline off and paints the covered text in the
      * paint's link color, the one set on the message view.
      */
